The VCF and CNV output paths are always built inside the job folder itself. Jobs that write their results to a subfolder such as results, or to a separate scratch area, cannot say so. An absolute name in OUTPUT_VCF or OUTPUT_CNV is also handled badly: it gets nested under the job folder instead of being used as written.

I want an optional OUTPUT_DIR setting in job.properties that names the base folder for the output files. If it is relative it is taken against the job folder, and if it is absolute it is used as is. Output names that are already absolute should be kept unchanged. Jobs that set neither must resolve exactly as they do today.

Today generateSurecallJobArguments passes the raw jobFolder string into resolve for both OUTPUT_VCF and OUTPUT_CNV. Each comma-separated name goes through new File(jobFolder, name).getAbsolutePath(). So the job folder is the only possible base for output files, and the class comment promises that these become absolute paths inside the folder. A job whose pipeline writes into a results subfolder has to repeat that prefix in every name, as results/out.vcf,results/out.cnv. A job that writes to a scratch volume has no way to express it at all.

The absolute-name case is worse than a missing option, because it gives a wrong path quietly. The two-string File constructor does not let an absolute child replace the parent. On a Unix-like system, folder /data/jobA with OUTPUT_VCF=/scratch/out.vcf currently comes out as /data/jobA/scratch/out.vcf, a file that almost certainly does not exist. Nothing in the method checks that the output files exist, so the caller only finds out later.

I want one purpose here: let the output files live somewhere other than the job folder's root. There are two ways to say so. The first is an optional OUTPUT_DIR property that sets the base folder. A relative value is taken against the job folder, and an absolute one is used as written. The second is that any individual output name that is itself absolute is kept as it is. A name that is relative is resolved against the base folder, which is OUTPUT_DIR when set and the job folder otherwise.

I considered giving VCF and CNV separate base settings, but nothing in this method treats the two kinds differently. They share resolve and split, so one shared base keeps the option small. I also considered folding the base into resolve itself. Instead I compute it once in a small helper that returns a File, so the blank and absolute rules for OUTPUT_DIR sit in one place. resolve then changes its first parameter from the folder string to that File. It is private, so no caller is affected. The public method keeps its signature, still returns null when job.properties is missing, and still builds JobArguments from the unchanged jobFolder string and the full Properties object.

Compatibility for existing jobs needs care. With no OUTPUT_DIR, the helper returns new File(jobFolder). Resolving new File(new File(jobFolder), name) gives the same path as new File(jobFolder, name). That holds even for an empty jobFolder, because both constructors treat an empty parent the same way, and a relative job folder still becomes absolute against the working directory. An empty middle piece from split, as in a,,b, still resolves to the base folder itself, just as it resolves to the job folder today. A blank OUTPUT_DIR counts as unset, matching how split treats blank values. The value is trimmed, like every other property this method reads.

A few places need updating. The class header comment has to stop saying the paths always land inside the folder. The method's javadoc should mention OUTPUT_DIR. The return statement has to pass the computed base folder. The comment inside resolve has to describe the absolute-name rule, or it becomes misleading.

Here are two worked inputs. Take folder /data/jobA with OUTPUT_DIR=results, OUTPUT_VCF=out.vcf and OUTPUT_CNV=a.cnv, b.cnv. The present code ignores OUTPUT_DIR and gives /data/jobA/out.vcf, /data/jobA/a.cnv and /data/jobA/b.cnv. The new code gives /data/jobA/results/out.vcf, /data/jobA/results/a.cnv and /data/jobA/results/b.cnv. Now take the same folder with no OUTPUT_DIR and OUTPUT_VCF=/scratch/out.vcf. The present code gives /data/jobA/scratch/out.vcf, and the new code gives /scratch/out.vcf. With OUTPUT_DIR=/scratch/run1 and OUTPUT_VCF=out.vcf, the result is /scratch/run1/out.vcf.

Tests should cover four cases. A properties file without OUTPUT_DIR must produce exactly the paths it produces today, including with a relative job folder. A relative OUTPUT_DIR must be nested under the job folder, and an absolute OUTPUT_DIR must be used directly. An absolute OUTPUT_VCF entry must survive both with and without OUTPUT_DIR. A blank OUTPUT_DIR must behave as if it were absent. The absolute-path tests should build their expected values with File.isAbsolute in mind, since what counts as absolute differs between platforms.

@@ -2,7 +2,8 @@
  * Turns a job folder into a SureCallJobArguements by reading the folder's job.properties.
  * Comma-separated SAMPLE_ID and SAMPLE_NAME become SampleInfo pairs, and ANALYSIS_TYPE becomes an
  * AnalysisType by constant name. Comma-separated OUTPUT_VCF and OUTPUT_CNV become absolute paths
- * inside the folder. split and resolve are the shared parsing steps.
+ * inside the folder, or inside OUTPUT_DIR when that is set; a name that is already absolute is kept
+ * as it is. split and resolve are the shared parsing steps.
  */
 package com.telvizo.utils;
 
@@ -25,7 +26,9 @@
 
     /**
      * Returns null when the folder or its job.properties is absent. Samples are listed in the
-     * order of SAMPLE_ID, and a sample without an entry in SAMPLE_NAME is named by its ID.
+     * order of SAMPLE_ID, and a sample without an entry in SAMPLE_NAME is named by its ID. Output
+     * files are placed under OUTPUT_DIR when it is set, which is taken relative to the folder
+     * unless it is absolute.
      */
     public static SureCallJobArguements generateSurecallJobArguments(String jobFolder)
     {
@@ -50,8 +53,9 @@
         // name exactly, so trio or an unknown name makes valueOf throw IllegalArgumentException.
         AnalysisType analysisType = AnalysisType.valueOf(jobProperties.getProperty("ANALYSIS_TYPE", "SINGLE_SAMPLE").trim());
         JobArguments jobArguments = new JobArguments(jobFolder, analysisType, samples, jobProperties);
-        return new SureCallJobArguements(jobArguments, resolve(jobFolder, jobProperties.getProperty("OUTPUT_VCF")),
-                resolve(jobFolder, jobProperties.getProperty("OUTPUT_CNV")));
+        File outputFolder = outputFolder(jobFolder, jobProperties.getProperty("OUTPUT_DIR"));
+        return new SureCallJobArguements(jobArguments, resolve(outputFolder, jobProperties.getProperty("OUTPUT_VCF")),
+                resolve(outputFolder, jobProperties.getProperty("OUTPUT_CNV")));
     }
 
     private static String[] split(String value)
@@ -70,15 +74,30 @@
         return parts;
     }
 
-    private static List<String> resolve(String jobFolder, String fileNames)
+    private static File outputFolder(String jobFolder, String outputDir)
+    {
+        // An unset or blank OUTPUT_DIR keeps the job folder as the base for output files.
+        if (outputDir == null || outputDir.trim().isEmpty())
+        {
+            return new File(jobFolder);
+        }
+        // For example, folder /data/jobA with OUTPUT_DIR=results gives /data/jobA/results, while
+        // OUTPUT_DIR=/scratch/run1 is used as it is.
+        File dir = new File(outputDir.trim());
+        return dir.isAbsolute() ? dir : new File(jobFolder, outputDir.trim());
+    }
+
+    private static List<String> resolve(File baseFolder, String fileNames)
     {
         List<String> paths = new ArrayList<String>();
         for (String name : split(fileNames))
         {
-            // Each name is taken relative to the job folder. For example, folder /data/jobA with
-            // OUTPUT_VCF=out.vcf gives /data/jobA/out.vcf, and a relative job folder is made
-            // absolute against the working directory.
-            paths.add(new File(jobFolder, name).getAbsolutePath());
+            // Each relative name is taken against the base folder. For example, folder /data/jobA
+            // with OUTPUT_VCF=out.vcf gives /data/jobA/out.vcf, and a relative job folder is made
+            // absolute against the working directory. A name that is already absolute, such as
+            // /scratch/out.vcf, is kept as it is rather than being nested under the base folder.
+            File file = new File(name);
+            paths.add((file.isAbsolute() ? file : new File(baseFolder, name)).getAbsolutePath());
         }
         return paths;
     }
